Tapping a liker's avatar in LoveLayout does nothing today: the tap is swallowed and the screen showing the likes never hears about it. Let a screen find out which user's avatar was tapped, so it can react, for example by opening that person's profile. Screens that do not ask for this must keep behaving as they do now.

Each avatar built in addAvatar already gets a click listener, but its onClick body is empty. Setting a listener makes the image clickable, so the tap is consumed there and leads nowhere. The only click hook among these lines is setWantMoreListener, which covers moreText and expandButton and says nothing about an individual person. A screen that wants to open a profile from an avatar has no supported way to learn about the tap.

The empty onClick is the natural place to report from, so I keep that listener and let it forward to one optional callback held by the layout. Taking a plain OnClickListener, as setWantMoreListener does, would be smaller, but the receiver would only get a View and would have to work out whose avatar it was. A small nested interface that passes the tapped view and its PraisePostBean answers that directly. Handing out a position is weaker: the field points at a list the caller may also hold, and if that list is changed in place, an index could name someone other than the face on screen.

For the same reason I read the bean once when the avatar is built and use that one object for both the image URL and the callback. The callback itself is looked up when the tap happens, not when the avatar is created. DetailHostItem sets its want-more listener before calling setAvatarList, but nothing should force that order on the new callback: setting it after the avatars exist has to work too, and so does replacing it or clearing it with null.

Take a list holding beans A, B and C, and a tap on the second avatar. Under the present lines onClick runs with position 1 and returns without doing anything. Under the new lines, with a callback set, it receives the tapped image view and B. If the caller then swaps A and B inside its own list without refreshing the layout, a tap on the same face still delivers B, whereas looking up index 1 at that moment would give A. With no callback set, the same tap is still consumed and still has no effect, so existing screens see no difference.

A test should pin down four things: a tap delivers the bean whose avatar was drawn, a callback set after the list is filled still fires, clearing it with null makes taps silent again without an exception, and an avatar tap does not trigger the want-more listener. An avatar in a later row deserves a case as well, since addAvatar picks the row from position / avatarsPerRow, though the listener is attached the same way whichever row is chosen. No caller needs to change, because the setter is purely additional and the signature of addAvatar stays as it is.

@@ -46,6 +46,8 @@
     private boolean            expanded = false;
     private List<PraisePostBean> avatarList;
     private int avatarsPerRow;
+    /** Read at click time, so it may be set before or after setAvatarList; null ignores taps. */
+    private OnAvatarClickListener avatarClickListener;
 
     public LoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +65,15 @@
         rows.get(position / avatarsPerRow).addView(itemView, position % avatarsPerRow + (scrollUp ? 1 : 0));
 
         HttpImageView ivAvatar = (HttpImageView) itemView.findViewById(R.id.iv_item);
-        ivAvatar.setImageUrl(avatarList.get(position).getAvatar(), RequestManager2.getInstance(context).getImageLoader());
+        // The bean is captured here because the caller may change its list after the avatar is drawn.
+        final PraisePostBean praise = avatarList.get(position);
+        ivAvatar.setImageUrl(praise.getAvatar(), RequestManager2.getInstance(context).getImageLoader());
         ivAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(view, praise);
+                }
             }
         });
         return ivAvatar;
@@ -180,6 +187,23 @@
         expandButton.setOnClickListener(wantMoreListener);
     }
 
+    /**
+     * Sets the listener told which user's avatar was tapped. It applies to avatars already shown
+     * as well as later ones; pass null to ignore taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /** Receives taps on single avatars, in the first row and in the expanded rows alike. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view   the avatar image that was tapped
+         * @param praise the list entry the avatar was drawn from
+         */
+        void onAvatarClick(View view, PraisePostBean praise);
+    }
+
 
 
 }
